The encryption service can produce stored values of the form "[Base64 IV]::[Base64 Encrypted Data]", but it has no matching way to read them back. Every caller that needs the plaintext has to split the string, decode the IV, build the GCM parameters and drive a decrypt cipher itself. There is also no way to tell an encrypted value from plain text that was stored because encryption failed. The service should be able to turn its own encrypted output back into the original text, and to say whether a stored value is in the encrypted form.

Today encrypt2 takes a plain string, runs it through the GCM cipher from createEncryptCipher, reads the IV back from the cipher after the transform, and returns the two Base64 strings joined with "::". It also returns the input unchanged when it is empty or when anything goes wrong, and the comment above that path admits callers cannot tell failure from success by type. The decrypt side of the class has two pieces: createDecryptCipher, which wants an AlgorithmParameterSpec carrying the IV, and decrypt, which streams Base64 data through a cipher and is used only for the RSA-wrapped legacy key. Nothing in the class understands the "IV::data" string that encrypt2 builds.

So the format is defined in one place and parsed somewhere else. Anyone reading a stored value has to know the separator, know that both halves are Base64 with the DEFAULT flags, know the GCM tag length the cipher used, and wrap it all in the right exception handling. That is exactly the knowledge this class owns, so the inverse belongs next to encrypt2.

I want a public decrypt2 that reverses encrypt2 and a public static isEncryptedValue that answers whether a string has the encrypted shape. Both rest on one private helper that splits at the first separator and decodes both halves, so the two can never disagree about what counts as encrypted. The separator becomes a private constant that encrypt2 also uses, which leaves its output character for character the same, and the tag length becomes a second private constant of 128 bits, the GCM default for both the KeyStore key and the legacy SecretKeySpec, since neither encrypt path sets a tag length.

I considered reusing the existing decrypt(String, CipherWrapper) for the data half. It reads through a CipherInputStream one byte at a time into an ArrayList of Byte, and its comment notes that an authentication failure arrives as an IOException. For GCM I prefer the same CipherWrapper.transform call that encrypt2 uses: one doFinal over the whole array, symmetric with the encrypt side, and an AEADBadTagException lands in the general catch. I leave decrypt untouched because the RSA fallback depends on the IOException it throws.

The failure contract follows encrypt2: null, empty, malformed or undecryptable input comes back unchanged. That is deliberate. When encryption fails, the plain text is what ends up stored, so when that value is read back the right answer is the plain text itself. Returning null or throwing would turn a stored-but-unencrypted value into data loss. Callers that need to know which case they are in can ask isEncryptedValue first.

The split helper looks for the first "::". Base64 never contains a colon, so neither the IV nor the data half can hold the separator, and the first occurrence is the real one. An index of zero or less means no IV part, so the value is not encrypted. Decoding uses Base64.DEFAULT, which skips whitespace; that matters because encodeToString with DEFAULT appends a newline, so the IV half of a real value ends in "\n" just before the "::". A malformed half makes Base64.decode throw IllegalArgumentException, which I catch and treat as "not encrypted". An empty IV is rejected, and so is a data half shorter than the tag, 16 bytes for 128 bits, because GCM output always carries at least the tag.

That length check does real work against false positives. Take the plain text "abcd::efgh". Today nothing in the class reads it at all; a caller with its own parser would decode "abcd" to 3 bytes of IV and "efgh" to 3 bytes of data and fail inside the cipher. With the new lines the data half decodes to 3 bytes, below 16, so the helper returns null, isEncryptedValue gives false, and decrypt2 returns "abcd::efgh" without touching a cipher.

For a value that encrypt2 actually produced, say from "hello", the IV half decodes to the cipher's IV and the data half to five bytes of ciphertext plus the 16-byte tag, 21 bytes in all. decrypt2 builds a GCMParameterSpec with 128 and that IV and passes it to createDecryptCipher. That method already picks the KeyStore key or legacyKey from useKeystore, the same choice createEncryptCipher makes. Transforming the 21 bytes gives "hello" back, decoded as UTF-8, matching the UTF-8 encoding in encrypt2.

For InvalidKeyException I mirror the logging in encrypt2, including the API 23 check for a KeyPermanentlyInvalidatedException cause, but I do not delete the KeyStore entry or retry. An invalidated key cannot decrypt anything, and a retry after deletion would run createDecryptCipher, whose createKey call would most likely make a new key that cannot open old data either. Deletion stays with encrypt2, which already removes the entry and retries when it next needs to encrypt. I also leave retryCount alone, because it is the encrypt path's budget. Decrypt failures log under a code of their own, so they can be told apart from encrypt failures in the logs.

The legacy initVector field stays as it is. The constructor comment already says legacy encryption does not use it, and decryption reads the IV from each value, so I add that to the same comment. The comment above encrypt2 gets a note pointing at the new reader and the checker, and the createDecryptCipher javadoc says decrypt2 builds the parameters from a stored value. Nothing the callers use changes: useKeystore, legacyKey, initVector and androidInterface keep their names and roles, and sharedCache and getEncryptionVersion are untouched.

One more edge: decrypt2 takes the TextUtils.isEmpty shortcut before splitting, so null and "" come back as they are, and isEncryptedValue returns false for both without calling the helper, which would otherwise hit indexOf on null. The helper is static and private because it needs no instance state, and it sits with the other static accessor near the end of the class, while decrypt2 sits right after encrypt2 so the pair reads together.

A test should cover a round trip on both paths, a KeyStore instance and one built with useKeystore false and a legacyKey set, checking that decrypt2 of encrypt2's output equals the input, including non-ASCII text. It should pin down that null, "", "plain text", "abcd::efgh" and "::abcd" come back unchanged and give false from isEncryptedValue. It should check that a real encrypted value with one data character flipped comes back unchanged instead of throwing, and that encrypt2's output for a fixed input still has exactly one "::" between two Base64 halves, so stored values keep their format.

@@ -24,6 +24,7 @@
 import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
@@ -43,6 +44,16 @@
     //// Static ////
 
     public static int retryCount;
+    /**
+     * Separates the Base64 IV from the Base64 encrypted data in values produced by encrypt2.
+     * Base64 never contains a colon, so the first occurrence is always the real separator.
+     */
+    private static final String ENCRYPTED_VALUE_SEPARATOR = "::";
+    /**
+     * GCM authentication tag length in bits. Neither encrypt path sets one, so the cipher default
+     * of 128 bits is what stored values carry.
+     */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
     /**
      * Shared by all instances of the service.
      */
@@ -96,7 +107,7 @@
         String initVectorString = AppPreferences.getInstance().getString("initializationVector", "appLevelPreferences", null);
 
         // A stored IV is still loaded, but legacy encryption does not use it; the GCM cipher
-        // picks a fresh one on each init.
+        // picks a fresh one on each init, and decryption reads the IV from each stored value.
         if (initVectorString != null) {
             Logger2.instance.warning("DBEncryptionService", "Found a legacy Initialization Vector; loading it. Please log out and back in to clear old data.");
 
@@ -222,6 +233,7 @@
     // The encrypted result has the format:
     // [Base64 IV]::[Base64 Encrypted Data]
     // On failure the plain text is returned.
+    // decrypt2 reverses this, and isEncryptedValue tells an encrypted value from plain text.
     public String encrypt2(String plainText) throws KeyStoreException {
         // Returns the input unchanged when it is null or empty, or when encryption fails, so
         // callers cannot tell failure from success by type alone.
@@ -244,7 +256,7 @@
             // A success clears the static retry budget shared by all instances.
             retryCount = 0;
             // concatenate the ivBlock and the encrypted text:
-            return ivBlockString + "::" + inputString;
+            return ivBlockString + ENCRYPTED_VALUE_SEPARATOR + inputString;
 
         } catch (InvalidKeyException e) {
             Logger2.instance.warning("DBEncryptionService", "InvalidKeyException " + e);
@@ -269,6 +281,47 @@
         return plainText;
     }
 
+    /**
+     * Reverses encrypt2: splits a value of the form [Base64 IV]::[Base64 Encrypted Data], uses the
+     * IV as the GCM parameter and decrypts the data with the same key that encrypt2 uses.
+     * Values that are null, empty or not in that form are returned unchanged, because encrypt2
+     * hands back the plain text when encryption fails and such values may be stored as they are.
+     * If decryption fails, the input is returned unchanged as well.
+     */
+    public String decrypt2(String encryptedText) {
+        Logger2.instance.debug("DBEncryptionService", "decrypt()");
+
+        if (TextUtils.isEmpty(encryptedText)) {
+            return encryptedText;
+        }
+        byte[][] parts = splitEncryptedValue(encryptedText);
+        if (parts == null) {
+            Logger2.instance.debug("DBEncryptionService", "decrypt() - value is not in the encrypted format; returning it unchanged");
+            return encryptedText;
+        }
+        try {
+            GCMParameterSpec gcmParams = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, parts[0]);
+            CipherWrapper decryptionCipher = createDecryptCipher(gcmParams);
+            byte[] decryptedArray = decryptionCipher.transform(parts[1]);
+            return new String(decryptedArray, StandardCharsets.UTF_8);
+
+        } catch (InvalidKeyException e) {
+            Logger2.instance.warning("DBEncryptionService", "InvalidKeyException " + e);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (e.getCause() instanceof KeyPermanentlyInvalidatedException) {
+                    // The key can no longer open this value. It is not deleted here; encrypt2
+                    // deletes and replaces it the next time it encrypts.
+                    Logger2.instance.error("DBEncryptionService", 59, "KeyPermanentlyInvalidatedException while Decrypting text.", e);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.instance.error("DBEncryptionService", 59, "Exception while Decrypting text.", e);
+        }
+
+        return encryptedText;
+    }
+
     // Not a static because it needs access to the KeyStore variable.
     public void storeDbKey(String dbKey) {
         // Ends up false if RSA encryption fails, in which case dbKey is saved as given and the
@@ -317,6 +370,7 @@
 
     /**
      * params must carry the IV from the encrypted value, since GCM cannot decrypt without it.
+     * decrypt2 builds such params from a value produced by encrypt2.
      */
     public CipherWrapper createDecryptCipher(AlgorithmParameterSpec params) throws GeneralSecurityException {
         CipherWrapper wrapper;
@@ -414,6 +468,43 @@
     }
 
     /**
+     * @return true if the value has the [Base64 IV]::[Base64 Encrypted Data] form that encrypt2
+     * produces on success; false for null, empty or plain text values
+     */
+    public static boolean isEncryptedValue(String value) {
+        return !TextUtils.isEmpty(value) && splitEncryptedValue(value) != null;
+    }
+
+    /**
+     * Splits a value at the first separator and Base64-decodes both halves.
+     * @return the IV bytes and the encrypted bytes, or null if the value is not in that form
+     */
+    private static byte[][] splitEncryptedValue(String value) {
+        int separatorIndex = value.indexOf(ENCRYPTED_VALUE_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        String ivBlockString = value.substring(0, separatorIndex);
+        String dataString = value.substring(separatorIndex + ENCRYPTED_VALUE_SEPARATOR.length());
+
+        byte[] ivBlock;
+        byte[] data;
+        try {
+            ivBlock = Base64.decode(ivBlockString, Base64.DEFAULT);
+            data = Base64.decode(dataString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // not valid Base64, so this is plain text that happens to contain the separator
+            return null;
+        }
+
+        // GCM output always holds at least the authentication tag:
+        if (ivBlock.length == 0 || data.length < GCM_TAG_LENGTH_BITS / 8) {
+            return null;
+        }
+        return new byte[][] { ivBlock, data };
+    }
+
+    /**
      * Decrypts Base64-encoded data with the given cipher.
      */
     public String decrypt(String data, CipherWrapper cipher) throws IOException {
